A Sim record carries the start and end of its contract, but both values are locked inside the class. Code that holds a Sim can learn its status, yet cannot read the contract dates or tell whether the contract has begun, is running or is over. Make both dates readable, and let a caller ask where a given moment falls relative to the contract. The start counts as inside the contract and the end as outside it. A missing date leaves that side open, and a record with neither date must be recognisable as having no contract. The serialized form must not change.

The two contract instants, contractStartsAt and contractEndsAt, are private final fields, and nothing hands them to a caller. The accessors next to each other in the class return updatedAt and status, but there is no counterpart for the contract. The record therefore carries two dates that the rest of the program cannot use. DeviceProvisioning keeps a Sim and reads its ICCID, its pending-activation flag and its status, so it is probably the first place that would want to know whether the contract still covers the SIM. Today it has no means of asking.

Two plain getters would close the narrowest gap, and I do want them, because a screen may simply want to display the dates. On their own, though, they push the comparison onto each caller, and that comparison has several small decisions in it: which end is inclusive, and what a missing date means. Two callers would soon answer those differently. The class that owns both fields is the right place to settle them once, so beside the getters I add getContractPhase, which takes a moment and returns one of four named phases.

I considered a boolean such as "is the contract active", but it folds three different situations into one false: not begun yet, already over, and no contract at all. Those call for different messages to a user, so an enum called ContractPhase with NONE, NOT_STARTED, RUNNING and ENDED is worth its few lines. I also prefer taking the moment as a parameter to reading the clock inside the method. The caller may want to ask about a server time or a future date, and a test can pass fixed instants.

The interval is half-open: the start belongs to the contract and the end does not. That way a contract that ends at the very instant the next one starts never overlaps it. Take a start of 2021-03-01T00:00Z and an end of 2022-03-01T00:00Z. With the present accessors a caller gets the status and the update time and nothing that separates one moment from another. With the new method, 2021-02-28T23:59Z gives NOT_STARTED, 2021-03-01T00:00Z gives RUNNING, and 2022-03-01T00:00Z gives ENDED.

Nulls need care. The comment on these fields says their serializer is wrapped with u0.a, unlike the one for createdAt and updatedAt, which probably means that either date may legitimately be null. I treat a single missing date as an open side. With the same start and no end, any moment from the start onwards is RUNNING; with only an end, everything before it is RUNNING. When both are null, calling the contract running for ever would be misleading, so that case returns NONE before any comparison is made. The getters pass a null through as it is, and the field comment should now say what it means.

The argument itself must not be null. Joda's isBefore reads a null argument as the current time, so the code must never hand it a missing bound by accident; each comparison is guarded by a null check on its field. For the moment, I use Intrinsics.checkParameterIsNotNull, so that a null fails at the entry even for a record with no dates. A record whose end precedes its start is bad data, but the order of the checks still gives a steady answer: NOT_STARTED before the start and ENDED from the start on, never RUNNING.

Nothing about the serialized form has to move. The phase is computed on demand from fields that already exist, so it needs no field, no index and no descriptor name, and Mower, which writes a Sim as one of its own elements, is unaffected. I want that written down both in the header comment, where the alignment rule for indices is explained, and on the enum, so that nobody later tries to give the phase an index.

Tests should pin the two boundaries exactly, one millisecond before each and the instant itself, because that is where a later rewrite with isAfter would slip. Beyond that they should cover a missing start, a missing end, both missing, the inverted pair, and the getters returning the values the record was built with, including null.

@@ -6,6 +6,9 @@
  * the first field whose bit is clear. serialize works the other way, through the static write. The
  * field index, the descriptor name, the entry in b() and the calls used in write and e must stay
  * aligned for every index.
+ *
+ * getContractPhase is computed from the two contract instants on each call. It has no field, index
+ * or descriptor name of its own.
  */
 package app.mower.api;
 
@@ -43,6 +46,9 @@
      * The contract instants use indices 4 and 5 and take a different call pair (output.p when
      * writing, input.e or input.H when reading) and a u0.a-wrapped serializer in b(), unlike
      * createdAt and updatedAt.
+     *
+     * Either may be null. One missing instant leaves that side of the contract open; when both are
+     * missing the record has no contract.
      */
     private final Instant contractStartsAt;
     private final Instant contractEndsAt;
@@ -106,6 +112,32 @@
 
     public Instant getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public final Instant getContractStartsAt() {
+        return this.contractStartsAt;
+    }
+
+    public final Instant getContractEndsAt() {
+        return this.contractEndsAt;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the contract. The start belongs to the
+     * contract and the end does not, so a moment equal to contractEndsAt is already ENDED.
+     */
+    public final ContractPhase getContractPhase(Instant at) {
+        Intrinsics.checkParameterIsNotNull(at, "at");
+        if (this.contractStartsAt == null && this.contractEndsAt == null) {
+            return ContractPhase.NONE;
+        }
+        if (this.contractStartsAt != null && at.isBefore(this.contractStartsAt)) {
+            return ContractPhase.NOT_STARTED;
+        }
+        if (this.contractEndsAt != null && !at.isBefore(this.contractEndsAt)) {
+            return ContractPhase.ENDED;
+        }
+        return ContractPhase.RUNNING;
     }
 
     public final Status getStatus() {
@@ -202,6 +234,18 @@
         public String getLabel() {
             return this.label;
         }
+    }
+
+    /**
+     * The answer of getContractPhase. It is derived from the contract instants and is not part of
+     * the serialized form.
+     */
+    public enum ContractPhase {
+        // Neither contract instant is set.
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
     }
 
     public static final class SimSerializer implements u {
